The cart screen gives no trace of what it is doing. When the cart loads empty, a row fails to delete or checkout opens an odd order, nothing in the device log shows what the server sent, which group was chosen or what went to the order step. A bad reply, or a cart group with no result array, ends in a crash with no hint of the cause. Add log output for each step of this screen: loading, totals, deletes, station choice, popup closing and checkout. What users see, what is sent and when it crashes must not change.

This view is the whole cart screen. It loads groups from the server, hands them to the inner list, answers two list callbacks and builds the order parameters when the submit button is tapped. None of these steps writes anything to the device log. So when something goes wrong, the only evidence is a toast or a stack trace, and sometimes not even that.

The weakest spot is the reply handler in refreshData. It reads the "response" string out of the message, passes it straight to JSONObject.parseObject and calls getBooleanValue on the result. If the body is not valid JSON, fastjson throws. If the body is missing, parseObject gives back null and the next call fails with a NullPointerException. In both cases the stack trace points at the handler but never shows the body that caused it. The success branch has the same gap. It calls jo.getJSONArray("result") and then groups.size(), so a reply with success true and no result array crashes, and again the body is lost.

The failure branch shows the server's msg in a toast and logs nothing. A support person reading a log afterwards cannot tell that the request failed or why.

I want each of these cases to leave a line in the log. Behaviour must stay exactly as it is. I do not want to turn today's crashes into silent returns. That would change what the screen does and could hide real server faults behind an empty list. So parsing goes into a try block that catches RuntimeException, logs the raw response with the exception, and rethrows the same exception. The null-body and missing-result cases get an error line just before the existing code fails in its usual way. A comment next to each says that the following call still fails, so nobody reads the check as a guard.

Two examples. Say the reply is the text "oops". Today the user gets a crash from fastjson, and nothing shows the text. With the change, the log first shows "cart list reply is not valid JSON: oops" with the exception attached, and then the same exception propagates. Say the reply is {"success":true,"result":[{...},{...}]}. Today the list gets two groups, the empty placeholder is hidden, and nothing is logged. With the change, the same happens, followed by a debug line saying the cart list loaded two groups.

The request URL is built inline inside the HttpReq constructor call. I pull it into a local so the same string is used for the request and for the "loading cart from" debug line. The URL text itself stays the same: EnvMgr.getAppCtx() plus "/CartAction/cartList.do".

The delete callback casts getContext() to MineCartAct. The class comment already says this view must be built with that activity. The one known construction does pass it: MineCartAct creates the view with itself as context. But if someone ever hosts the view elsewhere, the ClassCastException says little about which host was wrong. Before the cast, I log the record id and goods id being deleted. If the context is not a MineCartAct, I also log an error naming the actual context class. The cast then runs as before and throws the same exception, so the existing comment about the cast failing stays true. I only mention that the error line comes first.

The total callback formats objects[0] with the "￥0.00" pattern. A debug line with the raw value beside it lets me compare the list's sum with what the label shows. This helps when a rounding or a stale total is suspected. The formatted text the user sees does not change.

setStation forwards the picker's result into the list and asks the list to save it for the selected group. I cannot say much about StationInfo's fields from here, and I do not want to rely on its toString. So the log records only whether a station came back. A null from the picker is a warning, since the list then saves a null. A real station gets a debug line.

hideServiceItemWin returns the list's answer, and MineCartAct uses that boolean to decide whether the back press closes the screen. A wrong answer shows up to the user as a back press that does nothing, or one that closes too much. So I keep the result in a local, log it and return it unchanged.

In onClick, the null-group case already shows the "购物车是空的" toast. I add a debug line before it so the log shows that the tap happened and nothing was selected. After the loop I log the goods count, read from the JSONArray size rather than from getCartList, whose exact type I do not want to depend on. I also log the cart record ids and the selected station id. Just before OrderCreator.create I log the full parameter map. It holds only goods ids, quantities, record ids and a station id, nothing sensitive. Like the delete path, checkout casts getContext(), here to Activity. I log an error naming the context class when it is not an Activity, and the cast then fails exactly as before.

Log levels follow one rule. Debug is for normal progress: loads, totals, deletes, station choice and checkout parameters. Warn is for server-side refusals and for a null station. Error is reserved for states that crash on the next line. All lines use one TAG constant equal to the class name. The only new import is android.util.Log, which belongs to the platform this file already builds on. No public signature changes, so MineCartAct keeps calling the constructor, refreshData, setStation and hideServiceItemWin exactly as it does now.

A test should pin down the following. For a valid two-group reply, the list still receives two items and the placeholder is GONE. For an empty result array, the list receives an empty list and the placeholder is VISIBLE. An invalid body still throws the same fastjson exception. A success-false reply still shows the msg toast. The checkout parameter map still has the same goods, serviceId and cartIdList strings as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,7 @@
  * 购物车页面：按车分组的商品列表，底部合计和结算
  */
 public class MineCartView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "MineCartView";
 	private MineCartListTwoView list;
 	private TextView cost;
 	private View empty;
@@ -61,6 +63,7 @@
 		list.setRefreshCostICallback(new ICallback() {
 			@Override
 			public void onCallback(Object... objects) {
+				Log.d(TAG, "cart total refreshed: " + objects[0]);
 				cost.setText(new DecimalFormat("￥0.00").format(objects[0]));
 			}
 		});
@@ -69,15 +72,22 @@
 			public void onCallback(Object... objects) {
 				// The removed goods arrives as the first argument. Its record id is turned into a
 				// string and sent as a one-element list, and the cast of getContext() fails if the
-				// host is not a MineCartAct.
+				// host is not a MineCartAct; the host's class is logged first in that case.
 				CartGoods goods = (CartGoods) objects[0];
-				((MineCartAct) getContext()).deleteCart(Collections.singletonList(goods.getRecId() + ""));
+				Context host = getContext();
+				Log.d(TAG, "deleting cart record " + goods.getRecId() + " (goods " + goods.getGoodsId() + ")");
+				if (!(host instanceof MineCartAct)) {
+					Log.e(TAG, "delete requested but host is " + host.getClass().getName() + ", not MineCartAct");
+				}
+				((MineCartAct) host).deleteCart(Collections.singletonList(goods.getRecId() + ""));
 			}
 		});
 	}
 
 	public void refreshData() {
-		HttpReq req = new HttpReq(EnvMgr.getAppCtx() + "/CartAction/cartList.do");
+		String url = EnvMgr.getAppCtx() + "/CartAction/cartList.do";
+		Log.d(TAG, "loading cart from " + url);
+		HttpReq req = new HttpReq(url);
 		req.setShowMask(true);
 		req.setShouldCache(false);
 		// The reply is handled on the Handler, on the thread that created it, so the list and the
@@ -85,9 +95,24 @@
 		HttpUtils.get(getContext(), req, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
+				String response = msg.getData().getString("response");
+				JSONObject jo;
+				try {
+					jo = JSONObject.parseObject(response);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "cart list reply is not valid JSON: " + response, e);
+					throw e;
+				}
+				if (jo == null) {
+					// Only logged; the success check below still fails on the missing body.
+					Log.e(TAG, "cart list reply is empty");
+				}
 				if (jo.getBooleanValue("success")) {
 					JSONArray groups = jo.getJSONArray("result");
+					if (groups == null) {
+						// Only logged; reading the groups below still fails without the array.
+						Log.e(TAG, "cart list reply has success but no result array: " + response);
+					}
 					List<CartItem> items = new ArrayList<CartItem>();
 					for (int i = 0; i < groups.size(); i++) {
 						items.add(new CartItem(groups.getJSONObject(i)));
@@ -97,7 +122,9 @@
 					list.setDatas(items);
 					// The placeholder is visible only when the server returned zero groups.
 					empty.setVisibility(items.isEmpty() ? VISIBLE : GONE);
+					Log.d(TAG, "cart list loaded: " + items.size() + " group(s)");
 				} else {
+					Log.w(TAG, "cart list request failed: " + jo.getString("msg"));
 					Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -108,12 +135,19 @@
 	 * 服务站选择页面返回后，设置到正在选择的一组并提交
 	 */
 	public void setStation(StationInfo stationInfo) {
+		if (stationInfo == null) {
+			Log.w(TAG, "station picker returned no station; applying null to the selected group");
+		} else {
+			Log.d(TAG, "applying chosen station to the selected group");
+		}
 		list.setStation(stationInfo);
 		list.setCartStation();
 	}
 
 	public boolean hideServiceItemWin() {
-		return list.hideServiceItemWin();
+		boolean hidden = list.hideServiceItemWin();
+		Log.d(TAG, "service item popup hidden: " + hidden);
+		return hidden;
 	}
 
 	/**
@@ -124,6 +158,7 @@
 		// A null group is reported as an empty cart, and no order is attempted.
 		CartItem item = list.getSelectCarItem();
 		if (item == null) {
+			Log.d(TAG, "checkout tapped with no selected group");
 			Toast.makeText(getContext(), "购物车是空的", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -138,12 +173,18 @@
 			goods.add(obj);
 			ids.add(g.getRecId());
 		}
+		Log.d(TAG, "checkout of " + goods.size() + " goods, cart records " + ids.toJSONString()
+				+ ", station " + list.getSelectStationId());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goods", goods.toJSONString());
 		// Appending "" turns the selected station id into its decimal text, whatever its numeric
 		// type.
 		params.put("serviceId", list.getSelectStationId() + "");
 		params.put("cartIdList", ids.toJSONString());
+		Log.d(TAG, "creating order with params " + params);
+		if (!(getContext() instanceof Activity)) {
+			Log.e(TAG, "checkout requested but host is " + getContext().getClass().getName() + ", not an Activity");
+		}
 		OrderCreator.create((Activity) getContext(), params);
 	}
 }
